Opening the dashboard for a date can write the stored follow info back even though nothing about the device has changed. The check that is meant to prevent this treats a serial number with the same text as different whenever the two copies were loaded separately, which is the ordinary situation here. Follow info should be saved only when the serial number, device status or bound state really has a different value, and then just once. Genuine changes must still be stored, and what the dashboard screen shows must stay as it is.

The observer receives the locally stored dashboard and, for a non-null result, brings the device fields of the stored follow info in line before it fills the view model's observable fields. The intent of the sync is written beside it: each differing field is copied in, and saveFollowInfo runs at most once, and not at all when nothing changed. The first half of that promise holds. The second half does not, because all three comparisons are made with !=.

For the serial number this is plainly wrong. The value from getSn is passed to StringUtils.isEmpty a few lines further down, so it is almost certainly a String, and != on two strings asks whether they are the same object. One copy comes out of the dashboard and the other out of the follow info returned by getFollowInfo. Those are two separate entities, probably read from separate records, so their strings are normally separate objects however alike the text is. The guard therefore tends to be true on every delivery, and the save it should skip goes ahead.

Take a dashboard whose serial number is "A1B2" and follow info that also holds "A1B2", each read on its own, with status and bound state equal. Under the present lines the first condition is true, setSn replaces the text with identical text, saveInfo becomes true and saveFollowInfo runs. Under the new lines Objects.equals compares the contents and finds them equal, no setter is called, copyDeviceFields returns false and nothing is saved. If the dashboard says "A1B2" and the follow info says "C3D4", both forms copy the new number and save once.

I want one rule for all three fields and not a special case for the serial number. I can't tell from these lines whether status and bound state are primitives, boxed numbers or strings. If they are primitives, != is already right and Objects.equals gives the same answer after boxing. If they are boxed or text, they have the same fault as the serial number, and value comparison cures it. The one combination that would go wrong is a pair of different numeric types, such as an int on one side and a long on the other, since boxed values of different types are never equal. Each value is handed straight to the matching setter, so the types are probably identical, but the getters of the two entities are worth a glance before this goes in.

The file already uses StringUtils, but the only thing it asks of it here is whether a text is empty, which doesn't answer whether two texts match. Calling equals directly on the response's serial number would fail when that number is null, and null is a legitimate state: the comment above hasDevice says an empty or null sn means there is no device. Objects.equals treats two nulls as equal and a null against a text as different, which is how != treats those cases today. A null against an empty string still counts as a change. I leave that alone, because deciding that the two mean the same in stored data is a separate question.

I also take the sync out of onResult. Comparing and copying needs only the two entities, while reading and saving needs the view model's model, so I split it along that line. copyDeviceFields takes both entities, updates the second and reports whether anything changed; syncFollowInfo fetches the follow info and saves it when the answer is yes. onResult is then left with one call for the stored side followed by the observable fields. The reason for comparing by value sits on the method that does it, so that nobody turns it back into !=.

The order of events stays as it is. The sync still happens first inside the null check, and hasDevice and dashboard are set after it from the same response. The follow info object is still updated in place and passed to saveFollowInfo, so anything else it carries goes back with it. DashboardViewModel subscribes this observer with itself, true and the date, and the constructor it uses is not affected. The only difference it could notice is fewer saves. If something relies on saveFollowInfo running on each load as a kind of signal, it would lose that, though the existing comment already rules such a reliance out.

The header comment needs a small correction too. It says that the device fields are synced into the stored follow info, which reads as an unconditional write. I add that the info is written back only when a value really differs, so the description at the top and the behaviour below agree.

Tests should pin copyDeviceFields first, since it needs no view model. Equal serial numbers built as distinct String objects, with the other fields equal, must return false; with string literals the test would pass even under the old comparison, because equal literals share one object. A difference in each field alone must return true and leave the target holding the new value, and two null serial numbers must count as equal. One further test through onResult with a stubbed model should check that three differing fields lead to a single saveFollowInfo call, and that matching fields lead to none.

@@ -1,7 +1,8 @@
 /*
  * Receives the locally stored dashboard loaded by DashboardViewModel.requestNetWork, then triggers
  * the network request for the same date. A non-null result is copied into the view model's
- * observable fields, and the device fields it carries are synced into the stored follow info.
+ * observable fields, and the device fields it carries are synced into the stored follow info,
+ * which is written back only when one of their values really differs.
  * Whether the local load completes or fails, getDashboard(date) runs next.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard;
@@ -15,6 +16,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.BaseResultObserver;
+
+import java.util.Objects;
 
 class DashboardObserver extends BaseResultObserver<DashboardEntity> {
     final DashboardViewModel viewModel;
@@ -48,25 +51,7 @@
     @Override
     public void onResult(DashboardEntity response) {
         if (response != null) {
-            boolean saveInfo = false;
-            FollowEntity followInfo = viewModel.model.getFollowInfo();
-            // Each differing device field is copied in and marks the info as changed, so
-            // saveFollowInfo runs at most once, and not at all when nothing changed.
-            if (response.getSn() != followInfo.getSn()) {
-                followInfo.setSn(response.getSn());
-                saveInfo = true;
-            }
-            if (response.getDeviceStatus() != followInfo.getDeviceStatus()) {
-                followInfo.setDeviceStatus(response.getDeviceStatus());
-                saveInfo = true;
-            }
-            if (response.getDeviceBound() != followInfo.getDeviceBound()) {
-                followInfo.setDeviceBound(response.getDeviceBound());
-                saveInfo = true;
-            }
-            if (saveInfo) {
-                viewModel.model.saveFollowInfo(followInfo);
-            }
+            syncFollowInfo(response);
             // An empty or null sn sets hasDevice false, which also makes openConnect return early.
             viewModel.hasDevice.set(!StringUtils.isEmpty(response.getSn()));
             viewModel.dashboard.set(response);
@@ -77,10 +62,43 @@
     }
 
     /**
+     * Brings the stored follow info in line with the device fields of the response. saveFollowInfo
+     * runs at most once, and not at all when every field already holds the same value.
+     */
+    private void syncFollowInfo(DashboardEntity response) {
+        FollowEntity followInfo = viewModel.model.getFollowInfo();
+        if (copyDeviceFields(response, followInfo)) {
+            viewModel.model.saveFollowInfo(followInfo);
+        }
+    }
+
+    /**
      * Left empty, so a wrong-code response leaves the view model as it was.
      */
     @Override
     public void onWrong(BaseResponse response) {
 
     }
+
+    /**
+     * Copies each device field whose value differs and returns whether any did. The values are
+     * compared with Objects.equals, because != tells apart equal strings that were loaded
+     * separately.
+     */
+    static boolean copyDeviceFields(DashboardEntity from, FollowEntity to) {
+        boolean changed = false;
+        if (!Objects.equals(from.getSn(), to.getSn())) {
+            to.setSn(from.getSn());
+            changed = true;
+        }
+        if (!Objects.equals(from.getDeviceStatus(), to.getDeviceStatus())) {
+            to.setDeviceStatus(from.getDeviceStatus());
+            changed = true;
+        }
+        if (!Objects.equals(from.getDeviceBound(), to.getDeviceBound())) {
+            to.setDeviceBound(from.getDeviceBound());
+            changed = true;
+        }
+        return changed;
+    }
 }
